The two-argument `identifyFileFormat(File, FileFormat)` on the SOAP MIME-type identifier does nothing. It always returns null: it never contacts the service and ignores the format the caller suggests. Callers that already have a likely format, such as one taken from an upload header, get no result at all.

It should identify the file exactly as the one-argument call does. When the service names no format, the caller's suggestion should be returned instead of failing. Service, network and file errors should still surface as `FileFormatIdentifierException`. The one-argument call must behave exactly as it does today.

The single-argument `identifyFileFormat(File)` does all the real work. It loads `soapi.properties` and reads the whole file into a byte array. It Base64-encodes the bytes, sends them through the port from `FileFormatIdentifierServiceLocator`, and copies the format and version from `getIdentifiedFileFormat()` into a new `MIMETypeFileFormat`. The overload that takes a `FileFormat suggestedFormat` is a bare stub returning null. Any caller using the interface's two-argument form therefore gets null for every file, including one the service would recognise.

A suggestion only means something when the service cannot decide. The request carries nothing but `fileDataIn`, so I cannot pass the hint to the remote side. What I can do is use it as a fallback. If the response has no identified format, or the identified format's `getFormat()` is null, I return the suggestion. Otherwise the service's answer wins, because it has actually examined the bytes.

I don't want a second copy of the whole try block. Instead I move the existing body into the two-argument method and make the one-argument method call it with a null suggestion. The fallback check requires `suggestedFormat != null`, so with a null suggestion the code path is byte for byte what runs today. A response with no identified format still hits `identifyFileResponse.getIdentifiedFileFormat().getFormat()` and throws `NullPointerException`, which the final `catch (Exception e)` wraps in `FileFormatIdentifierException`. A non-null identified format with a null format string still yields a `MIMETypeFileFormat` whose format is null. Existing callers of the one-argument form, such as the tests expecting "image/gif" and "text/plain", see no difference.

I considered catching `FileFormatIdentifierException` in the overload and returning the suggestion whenever identification fails. That is too broad. The same exception wraps `ServiceException`, `RemoteException`, `FileNotFoundException`, `IOException` and the null-stream failure when `soapi.properties` is missing. An unreachable service or an unreadable file says nothing about the file's format. Masking those behind a suggestion would hide real faults from the caller. The fallback therefore applies only after a successful round trip whose response names no format.

I test `getIdentifiedFileFormat()` for null and then its `getFormat()` for null, calling the getter twice. I don't declare a local, because the response's format type lives in the generated SOAP classes. I compare only with null, so I assume nothing about that type. I return the caller's `FileFormat` object itself, not a copy. The caller supplied it, and I have no reason to rewrite its version with a value the service did not give.

Two comments need mending. The remark above `setFormat` says a response with no identified format throws `NullPointerException`. That is now true only when no suggestion is given, so I reword it. The class Javadoc says the class receives an identified format in return. I extend it to mention the fallback. The moved method gets an `{@inheritDoc }` Javadoc plus a sentence describing when the suggestion is returned, and the old stub at the bottom of the class goes away.

Here are some examples. A GIF the service reports as image/gif, passed with suggestion text/plain, returns null today. It will return a `MIMETypeFileFormat` with format "image/gif" and the service's version, ignoring the suggestion. A file the service cannot place, with response `getIdentifiedFileFormat()` null and suggestion text/plain, also returns null today. It will return the suggestion object. The same file through the one-argument method throws `FileFormatIdentifierException` wrapping `NullPointerException` both before and after. A two-argument call with a null suggestion behaves exactly like the one-argument call. A two-argument call where the service is unreachable still throws `FileFormatIdentifierException` wrapping the `ServiceException` or `RemoteException`.

A test should pin down four things. First, the two-argument call returns the service's format when one is identified, even if the suggestion differs. Second, it returns the very suggestion instance when the service gives none. Third, a null suggestion reproduces the one-argument result. Fourth, transport or file errors are still thrown, not swallowed. The current tests go against a live endpoint, so the no-identification case probably needs a file the service does not recognise, which still has to be checked against the deployed service.

@@ -26,6 +26,8 @@
 
 /**
  * Class to interrogate a file within the local file system, sending contents to a remote SOAP Web service for analysis, and receive an identified technical file format in return.
+ * When the caller suggests a format and the service identifies none, the suggestion is returned instead;
+ * service, network and file errors are never replaced by the suggestion.
  */
 public class MIMETypeFileFormatIdentifierSOAPImpl 
 			implements FileFormatIdentifierTool {
@@ -50,6 +52,18 @@
 	 * {@inheritDoc }
 	 */
 	public FileFormat identifyFileFormat(File file)
+			throws FileFormatIdentifierException {
+		return identifyFileFormat(file, null);
+	}
+
+	/**
+	 * {@inheritDoc }
+	 * <p>
+	 * The file is always sent to the remote service. The suggested format is returned only when
+	 * the service answers but names no format; a null suggestion behaves like
+	 * {@link #identifyFileFormat(File)}.
+	 */
+	public FileFormat identifyFileFormat(File file, FileFormat suggestedFormat)
 			throws FileFormatIdentifierException {
 		FileFormat fileFormat = null;
 		// If soapi.properties is missing from the classpath, the stream is null and load throws
@@ -85,10 +99,17 @@
 			IdentifyFileResponse identifyFileResponse = 
 						port.identifyFile(identifyFileRequest);
 			
+			// Fall back on the caller's suggestion when the service names no format
+			if (suggestedFormat != null
+					&& (identifyFileResponse.getIdentifiedFileFormat() == null
+						|| identifyFileResponse.getIdentifiedFileFormat().getFormat() == null)) {
+				return suggestedFormat;
+			}
+			
 			// Extract file format and version from response, and populate local data store
 			fileFormat = new MIMETypeFileFormat();
-			// A response with no identified format throws NullPointerException here, which the
-			// final catch wraps.
+			// Without a suggestion, a response with no identified format throws
+			// NullPointerException here, which the final catch wraps.
 			fileFormat.setFormat(
 					identifyFileResponse.getIdentifiedFileFormat().getFormat());
 			fileFormat.setVersion(
@@ -110,9 +131,4 @@
 			throw new FileFormatIdentifierException(e);
 		}
 	}
-
-	public FileFormat identifyFileFormat(File file, FileFormat suggestedFormat)
-			throws FileFormatIdentifierException {
-		return null;
-	}
 }
